The long-press sentence selection in the text view packs everything into one method. It maps the touch to an offset, finds where the sentence starts and ends, and applies the selection. It also recompiles the sentence-break pattern on every long press. The two boundary walks each cut one-character substrings and run a regex over them, and they read the text through two different calls. I want this reorganised into small, readable steps with the set of break characters defined in one place. The selected range, the break characters and the visible behaviour must not change at all.

Today `setSelectionPosition` does three separate jobs in one body. First it takes the layout and turns the touch's y coordinate plus `getScrollY()` into a line with `getLineForVertical`. It then turns the x coordinate into an offset with `getOffsetForHorizontal`. Second, it widens that offset into a sentence by walking `start` backwards and `end` forwards. Third, it replaces the text with a fresh `SpannableString` and puts a `Selection` on the resulting `Spannable`. The middle job is the awkward one, and it is where most of the noise sits.

The break test is written twice. Each loop cuts a one-character substring (`string.substring(start - 1, start)` going back, `string.substring(end, end + 1)` going forward), makes a new `Matcher` from a `Pattern`, and asks whether it `matches()`. The `Pattern` itself is compiled inside the method, so every long press compiles it again. The pattern is only a character class of single characters: semicolon, question mark, exclamation mark, their full-width forms, the ideographic full stop, and newline. So the regex machinery and the substrings do nothing that a plain membership test on a `char` would not do.

There is also a small inconsistency. The text is snapshotted into `string`, but the forward loop bounds itself with `getText().length()`, and the `SpannableString` is built from `getText().toString()` a second time. Nothing changes the text between these calls, so the values agree. A reader still has to check that for themselves, and the duplication hides the fact that one snapshot drives the whole computation.

I want to keep the break characters in one place and give each boundary walk its own small helper. The break set becomes a constant string, `SENTENCE_BREAKS`, holding exactly the characters the class listed: `;`, `?`, `!`, the ideographic full stop, the full-width semicolon, question and exclamation marks, and `\n`. A tiny `isSentenceBreak(char)` answers membership with `indexOf(c) >= 0`. `findSentenceStart` and `findSentenceEnd` each take the text and the offset and return one bound. The touch-to-offset mapping moves into `offsetForTouch`, so `setSelectionPosition` reads as a short sequence: offset, snapshot, start, end, apply.

The code itself suggests another route: keep the regex and hoist the `Pattern` into a `static final` field. That fixes the recompilation, but the per-character substrings and `Matcher` objects stay, and so does the duplicated match-then-decide logic. A regex is also the wrong tool for a set of eight characters tested one at a time. Backslash-escaping full-width characters inside a class is legal but reads oddly. A string of the characters says the same thing more directly, and the `java.util.regex` imports can go.

I also considered `BreakIterator.getSentenceInstance`, which is the standard library's sentence splitter. It would change which ranges get selected: it does not treat a semicolon or a bare newline the way this class does, and it handles trailing whitespace differently. The existing comment says these breaks match the selection view's, so the exact set matters and stays. For the same reason I leave the touch mapping as it is rather than switching to `getOffsetForPosition`, which subtracts padding and would shift the offset on padded views. `offsetForTouch` performs the same two layout calls with the same arguments.

The forward walk has a subtle shape I have to keep. It increments `end` before it checks whether the character it just passed was a break, so the closing mark ends up inside the selection. In the helper I read `text.charAt(end)` into a local, increment `end`, and then break if that character is a break. That is the same order. The backward walk tests the character before `start` and stops without including it. That becomes a single `while (start > 0 && !isSentenceBreak(text.charAt(start - 1)))` loop, equivalent to the old if/else with its explicit `break`.

Take the example already in the comment, "Ok? Go on! Done", with a press that maps to offset 5. Under the present lines, the backward loop looks at index 4 ('G'), then index 3 (a space), and both fail to match, so `start` reaches 3. At index 2 it finds '?' and stops. The forward loop passes 'o', space, 'o', 'n' and then '!' at index 9, incrementing to 10 and breaking. The selection is 3 to 10, " Go on!". Under the new helpers, `findSentenceStart` tests `charAt(4)`, `charAt(3)` and `charAt(2)` and returns 3. `findSentenceEnd` returns 10 after consuming the '!'. The result is identical.

A second case is a press landing directly on a break, say offset 9 on the '!'. The old backward loop tests index 8 ('n'), so it does not stop there; it keeps walking back to 3 as before. The old forward loop passes the '!' at 9 and stops with `end` at 10. The new code gives start 3 and end 10 as well, because both helpers test the same indices in the same order.

The edges behave the same. At offset 0 the start loop never runs and start stays 0. When `getOffsetForHorizontal` returns the text length, which it can at the end of the last line, the end loop never runs and end equals the length. On empty text both bounds are 0. For characters outside the basic plane, a single `char` is one half of a surrogate pair and is never in `SENTENCE_BREAKS`. The old one-character substrings held the same halves and never matched the class either. If `getLayout()` were null, `offsetForTouch` would throw just as the current lines do. A long press on a laid-out view is the only path into this code, so I leave that alone.

The selection step itself keeps its shape. The comment about replacing the text with a plain `SpannableString` stays true, and the span is now built from the `text` snapshot instead of a second `getText().toString()`, which holds the same characters. The selection still goes onto `getText()` after `setText(..., BufferType.SPANNABLE)`, not onto `span`. The buffer the view holds is its own spannable copy, so the cast target has to remain `getText()`. The comment describing the sentence breaks moves to the constant, and the comment describing how start and end walk is split between the two helpers, keeping the worked example with its values.

Nothing outside the method changes. The public API stays as it is: both constructors, `setDocId` and `getDocId`, and the gesture callbacks that only log or return values. `onLongPress` still calls `setSelectionPosition(event)`. The new members are private, and the helpers that touch no instance state are `static`. The file's style carries over: four-space indentation, `//` comments above members, and the existing brace habits.

A test should pin the selection bounds rather than the implementation. The "Ok? Go on! Done" press at offset 5 must give 3 and 10. A press on the '!' itself must give 3 and 10. A press at offset 0 must start at 0. A press in the last sentence, with no trailing break, must end at the text length. A line containing a newline must split there, and a full-width mark such as the ideographic full stop must end a sentence and be included in it. Since the helpers are private, the practical test drives a long press at known coordinates, or checks `getSelectionStart` and `getSelectionEnd` after one, on a view with a fixed width.

@@ -16,15 +16,15 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class TextViewWidget extends TextView implements GestureDetector.OnDoubleTapListener,
          GestureDetector.OnGestureListener {
 
     private GestureDetector detector;
     private Context mContext;
     private String docId;
+    // Same sentence breaks as the selection view: newline, semicolon, and question and
+    // exclamation marks in ASCII and full-width forms, plus the ideographic full stop.
+    private static final String SENTENCE_BREAKS = ";?!。；？！\n";
     public void setDocId(String docId) {
         this.docId = docId;
     }
@@ -106,41 +106,50 @@
 
     // Selects the sentence around the touched position
     private void setSelectionPosition(MotionEvent event){
-        Layout layout = getLayout();
-        // Touch coordinates plus the vertical scroll are mapped straight to a line and an offset.
-        int line= layout.getLineForVertical(getScrollY() + (int) event.getY());
-        int  offset = layout.getOffsetForHorizontal(line, (int) event.getX());
-        int start = offset;
-        int end = offset;
-        String string = getText().toString();
-        Matcher m;
-        // Same sentence breaks as the selection view: newline, semicolon, and question and
-        // exclamation marks in ASCII and full-width forms, plus the ideographic full stop.
-        Pattern pattern = Pattern.compile("[\\;\\?\\!\\。\\；\\？\\！\n]");
-        // Start walks back to just after the previous break, and end walks forward past the next
-        // break, so the closing mark is included; in "Ok? Go on! Done" a press at offset 5 gives
-        // start 3 and end 10, selecting " Go on!".
-        while (start > 0) {
-            m = pattern.matcher(string.substring(start - 1, start));
-            if (!m.matches()) {
-                start--;
-            } else {
-                break;
-            }
-        }
-        while (end < getText().length()) {
-            m = pattern.matcher(string.substring(end, end + 1));
-            end++;
-            if (m.matches()) {
-                break;
-            }
-        }
+        int offset = offsetForTouch(event);
+        String text = getText().toString();
+        int start = findSentenceStart(text, offset);
+        int end = findSentenceEnd(text, offset);
 
         // Replacing the text with a plain SpannableString drops any existing spans and makes
         // getText return a Spannable, which the cast in the next call requires; the selection
         // alone marks the sentence.
-        SpannableString span = new SpannableString(getText().toString());
+        SpannableString span = new SpannableString(text);
         setText(span, BufferType.SPANNABLE);
         Selection.setSelection((Spannable) getText(),start,end);
     }
+
+    // Touch coordinates plus the vertical scroll are mapped straight to a line and an offset.
+    private int offsetForTouch(MotionEvent event) {
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(getScrollY() + (int) event.getY());
+        return layout.getOffsetForHorizontal(line, (int) event.getX());
+    }
+
+    // Walks back to just after the previous break, so the break itself is not selected.
+    private static int findSentenceStart(String text, int offset) {
+        int start = offset;
+        while (start > 0 && !isSentenceBreak(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Walks forward past the next break, so the closing mark is included; in "Ok? Go on! Done"
+    // a press at offset 5 gives start 3 and end 10, selecting " Go on!".
+    private static int findSentenceEnd(String text, int offset) {
+        int end = offset;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            end++;
+            if (isSentenceBreak(c)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isSentenceBreak(char c) {
+        return SENTENCE_BREAKS.indexOf(c) >= 0;
+    }
 }
